The fail-dialog test only looks at the state after the level has already run past its limit. It jumps straight to 181 seconds, so it would still pass if the fail dialog came up early, or if the activity quit, while the countdown was still running. I want a case for the boundary: one second short of the 03:00 limit, the level must still be running with no fail dialog. Just past the limit, the fail dialog must appear and the timer must read 00:00. This pins the moment the level fails, not only that it eventually does.

The test class has one case, retryAndHome. It builds GamePlayActivity with an intent that has no level extra and calls the timeOut helper twice. timeOut clicks guanqia_start on the latest dialog and idles the main looper for 181 seconds. Its comment calls that one more than the 03:00 limit. It then casts the latest dialog to LevelFailDialog. Everything after that checks the timer, the fail dialog's buttons and its ad container. No check asks when the dialog appears.

That leaves a real gap. If the countdown fired its failure a few seconds early, for example by comparing against the wrong bound or by counting a tick twice, timeOut would still find a LevelFailDialog after 181 seconds. The timer would still read "00:00" and the test would pass. The same holds if the activity finished itself mid-level. The 03:00 limit is the one number this screen promises the player. The test should hold the dialog to that limit from both sides.

The natural home for this is a second test beside retryAndHome, not more asserts inside it. retryAndHome is about the buttons and the ad switch, and it already runs two failures. Mixing a timing probe into its first failure would make its comments harder to follow. A separate case also fails with a name that says what broke.

To write that case without copying setup, I split timeOut. Clicking guanqia_start becomes its own helper, startLevel, and timeOut calls it before idling as before. So retryAndHome keeps its exact behaviour: same click, same 181 seconds, same cast. I also pull the activity construction into a small launch helper that returns the set-up controller. retryAndHome uses it, and its comment about the missing level extra and the retry asking for level 1 stays next to the call. I considered giving timeOut a seconds parameter instead. But timeOut's contract is "returns the fail dialog", and a call that stops short would have to return something that is not one. Keeping the idling in the new test makes the two steps explicit.

The new test, noFailBeforeLimit, launches, reads the level_name timer view, starts the level, and idles 179 seconds. At that point the latest dialog must not be a LevelFailDialog, the timer must not read "00:00", and the activity must not be finishing. It then idles 2 more seconds, reaching the same 181 seconds that timeOut uses. Now the latest dialog must be a showing LevelFailDialog and the timer must read "00:00". At 179 seconds the timer probably reads "00:01". I only assert that it is not "00:00", so the test does not depend on how the display rounds a partly elapsed second.

Edge cases: after the start click, the latest dialog is probably the dismissed start dialog. An instanceof check against LevelFailDialog is false for it, and false for null if no dialog were tracked at all, so the negative assert cannot throw. Splitting the idle into 179 plus 2 seconds lands on the same clock as the single 181-second idle, so the positive half matches what timeOut already relies on. The test sets no ad preference, so the fail dialog it reaches is the ads-off kind, as in the first half of retryAndHome. It does not look at the ad container, which retryAndHome already covers.

With today's code, a countdown that failed at, say, 02:58 remaining would leave retryAndHome green. Under the new test, the 179-second probe would find a LevelFailDialog and fail on the first assertFalse. A correct countdown gives no fail dialog at 179 seconds and a showing one with "00:00" at 181.

Finally, the header comment describes what the class does. It only mentions playing to the limit, the two button checks and the ad switch, so I extend it to say the class also checks that nothing fails one second before the limit. The comment on timeOut stays true because that helper still idles 181 seconds.

@@ -2,6 +2,8 @@
  * Plays level 1 of GamePlayActivity to its time limit to bring up LevelFailDialog, then checks its
  * retry and home buttons. The first failure runs with ads off. SERVER_AD_DURATION is then stored,
  * so the second failure, reached by retrying through the started intent, shows an embedded ad.
+ * A separate case checks the boundary: one second short of the limit the level is still running and
+ * no fail dialog is up, and just past it the fail dialog appears.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog.done;
 
@@ -35,8 +37,17 @@
 @RunWith(AppRunner.class)
 public class LevelFailDialogTest {
 
+    private static ActivityController<GamePlayActivity> launch() {
+        return Robolectric.buildActivity(GamePlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)).setup();
+    }
+
+    private static void startLevel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.guanqia_start).performClick();
+    }
+
     private static LevelFailDialog timeOut() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.guanqia_start).performClick();
+        startLevel();
         // 181 seconds is one more than the 03:00 limit, so the countdown reaches zero and the fail
         // dialog is the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
@@ -48,8 +59,7 @@
     @Test
     public void retryAndHome() {
         // The intent carries no level extra, and the retry below asks for level 1.
-        ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)).setup();
+        ActivityController<GamePlayActivity> controller = launch();
         TextView timer = controller.get().findViewById(R.id.level_name);
         LevelFailDialog dialog = timeOut();
         assertTrue(dialog.isShowing());
@@ -73,4 +83,21 @@
         dialog.findViewById(R.id.iv_home).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    // One second short of the 03:00 limit the level is still running with no fail dialog; two seconds
+    // later, at the same 181 seconds timeOut uses, the countdown has reached zero and the dialog shows.
+    @Test
+    public void noFailBeforeLimit() {
+        ActivityController<GamePlayActivity> controller = launch();
+        TextView timer = controller.get().findViewById(R.id.level_name);
+        startLevel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LevelFailDialog);
+        assertFalse("00:00".equals(timer.getText().toString()));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LevelFailDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("00:00", timer.getText().toString());
+    }
 }
